A button press currently sends its code whenever the phone has an IR emitter, even if the emitter cannot produce that code's carrier frequency. In that case the press silently does nothing useful. Users should instead be told that their phone cannot send at that frequency.

Today `onClick` checks only that `irManager` is non-null and that `hasIrEmitter()` is true. It then passes `signal.frequency` and `signal.pattern` straight to `irManager.transmit`. The frequency comes from the header word of each code. `parseSignal` truncates it to an int, and its own comment gives 38029 as a typical value. `ConsumerIrManager` lists the carrier ranges an emitter supports through `getCarrierFrequencies()`, but nothing here consults it. A frequency outside those ranges still goes to `transmit`, and what happens then is left to the device. At best the user gets a vibration and no effect on the TV, with no hint why.

I want one extra check at the point of sending. I'll put a small `isCarrierSupported` method next to `parseSignal` and call it inside the existing emitter branch. The check could instead live in `parseSignal`, but every button's code is parsed during `onCreate`, so rejecting there would crash the activity or disable buttons before the user does anything. `irManager` is also only assigned after the switch listener is wired. Checking at click time keeps the parsing untouched and reuses the same long-toast style as the missing-emitter case.

Edge cases need care. `getCarrierFrequencies()` may return null on a service error, or an empty array on some devices. Treating either as "unknown" keeps the current behaviour and still attempts to transmit, so phones that work today keep working. The range bounds are inclusive on both ends. The method dereferences `irManager`, so it is only called after the existing null and emitter test. A Robolectric test could stub the IR service's ranges and assert that a click shows the new toast instead of transmitting.

Here are two examples, using a code whose timebase is 38029. If the device reports a range from 30000 to 60000, the press transmits as before. If it reports only 36000 to 38000, today the press still calls `transmit`. With the new check, it shows "IR frequency 38029 Hz not supported by your phone" and returns without sending. With a null range list, both versions transmit.

@@ -106,6 +106,12 @@
             // null; hasIrEmitter then covers a service without hardware. Either failure shows a
             // long toast instead of sending.
             if (irManager != null && irManager.hasIrEmitter()) {
+                // Some emitters accept only certain carrier ranges; a code outside them is
+                // reported to the user instead of being handed to transmit.
+                if (!isCarrierSupported(signal.frequency)) {
+                    Toast.makeText(Changhong_houssni.this, "IR frequency " + signal.frequency + " Hz not supported by your phone", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Sends the carrier at signal.frequency Hz with durations in microseconds, the
                 // units ConsumerIrManager.transmit expects.
                 irManager.transmit(signal.frequency, signal.pattern);
@@ -164,6 +170,22 @@
 
         // Nothing is cached, so every call parses the string again from scratch.
         return new IrSignal(timebase, data);
+    }
+
+    /**
+     * Tells whether the emitter accepts the given carrier frequency, bounds included. Must only
+     * be called once irManager is known to be non-null. When the emitter reports no range at all,
+     * the frequency is assumed to be supported so that transmission is still attempted.
+     */
+    public boolean isCarrierSupported(int frequency) {
+        ConsumerIrManager.CarrierFrequencyRange[] ranges = irManager.getCarrierFrequencies();
+        if (ranges == null || ranges.length == 0)
+            return true;
+        for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+            if (frequency >= range.getMinFrequency() && frequency <= range.getMaxFrequency())
+                return true;
+        }
+        return false;
     }
 
 
